When an armor stand holds something only in its hands, the chat report shows four "Geen item" armor lines. The held item is still copied into the player's inventory, so the player gets an item the report never named. The report should also show what the stand holds in its hands. Stands with nothing in their hands should keep the current short listing.

Three parts of the handler cover different slots. isArmorStandEmpty walks every EquipmentSlot value, so a hand item makes the stand count as not empty. giveArmorStandItemsToPlayer also walks every value, so the hand item gets copied. showArmorStandInfo only prints HEAD, CHEST, LEGS and FEET. Take a stand with a sword in its main hand and nothing else. Today the player sees "§3Informatie over de Armor Stand:" and then four lines like "  §3Hoofd: §7Geen item". After that a copy of the sword appears in their inventory, and the chat never mentions it. The comments in isArmorStandEmpty and giveArmorStandItemsToPlayer already point out this mismatch between the listing and the other two parts.

One fix would be to narrow the empty check and the copy loop down to the four armor slots. That would take away behaviour that works today and that players may rely on, since hand items would no longer be copied. It is better to close the gap from the other side and have the listing report the hands as well. The simplest form would be two extra displayItemInfo calls every time. Most armor stands hold nothing in their hands, though, so every report would get two "Geen item" lines that carry no information. I will print the two hand slots only when at least one of them is occupied. When I print them, I print both, so the player can see which hand holds the item. Stands without hand items keep exactly the listing they show now.

The labels follow the Dutch used elsewhere in the chat text: "Hoofdhand" for EquipmentSlot.MAINHAND and "Tweede hand" for EquipmentSlot.OFFHAND. Both go through the existing displayItemInfo, so the colour codes and the "Geen item" wording for an empty slot stay the same. I read each hand stack once with m_6844_, check both with m_41619_, and pass the same stacks on to be displayed. The hand lines come after the four armor lines, so the order of the existing output does not change.

With the sword example, the new report shows the header and the four empty armor lines. It then adds "  §3Hoofdhand: §b" followed by the sword's display name, and "  §3Tweede hand: §7Geen item". The copy into the inventory happens exactly as before. A stand with only a helmet still gives the header plus four lines, with no hand lines. A completely empty stand never reaches the listing, because the red empty message returns early. Three comments become false and need updating: the file's header comment that says only the four armor slots are listed, the remark in isArmorStandEmpty about the listing showing four empty armor slots, and the "Unlike the listing" note in giveArmorStandItemsToPlayer.

A test should check three cases: a stand with only a main-hand item produces the two hand lines after the armor lines; a stand with only armor produces exactly five chat lines; and an off-hand-only stand shows "Hoofdhand" as "Geen item" next to the filled "Tweede hand".

@@ -2,8 +2,9 @@
  * Adds a client-side chat report and item copy when a player interacts with an armor stand. The
  * constructor registers the instance on the Forge event bus so that onPlayerInteract receives
  * entity interaction events. For an armor stand target with a present local player, the handler
- * either reports that the stand holds nothing, or lists its four armor slots in chat and then puts
- * a single copy of each occupied slot's stack into the player's inventory.
+ * either reports that the stand holds nothing, or lists its four armor slots in chat (plus its two
+ * hand slots when either of them holds an item) and then puts a single copy of each occupied
+ * slot's stack into the player's inventory.
  */
 package nl.oblerix.armorstandinfo;
 
@@ -77,7 +78,7 @@
 
     private boolean isArmorStandEmpty(ArmorStand armorStand) {
         // This loops over every EquipmentSlot value, hand slots included, so a stand holding only
-        // a hand item counts as not empty even though the listing shows four empty armor slots.
+        // a hand item counts as not empty; the listing then shows its hand slots as well.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!armorStand.m_6844_(slot).m_41619_()) {
                 return false;
@@ -92,6 +93,15 @@
         displayItemInfo(player, armorStand.m_6844_(EquipmentSlot.CHEST), "Borstplaat");
         displayItemInfo(player, armorStand.m_6844_(EquipmentSlot.LEGS), "Broek");
         displayItemInfo(player, armorStand.m_6844_(EquipmentSlot.FEET), "Laarzen");
+
+        // Hand slots are only listed when at least one of them holds something, so stands without
+        // held items keep the four-line listing while hand items no longer go unmentioned.
+        ItemStack mainHand = armorStand.m_6844_(EquipmentSlot.MAINHAND);
+        ItemStack offHand = armorStand.m_6844_(EquipmentSlot.OFFHAND);
+        if (!mainHand.m_41619_() || !offHand.m_41619_()) {
+            displayItemInfo(player, mainHand, "Hoofdhand");
+            displayItemInfo(player, offHand, "Tweede hand");
+        }
     }
 
     private void displayItemInfo(LocalPlayer player, ItemStack item, String slotName) {
@@ -104,7 +114,8 @@
     }
 
     private void giveArmorStandItemsToPlayer(LocalPlayer player, ArmorStand armorStand) {
-        // Unlike the listing, this copies from every slot, including hands.
+        // This copies from every slot, including hands, which the listing only shows when one of
+        // them is occupied.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack item = armorStand.m_6844_(slot);
             if (!item.m_41619_()) {
